When a user turns down an optional update, the automatic check later offers the very same version again. A refusal should be remembered for that version, so automatic checks stay quiet until something newer appears. Manual checks and forced updates must still show the dialog.

The listener given to the update dialog has an empty onCancel, so a refusal leaves no trace. When the next response arrives, onSuccess fills info and goes straight on to the isNewerVersion test, which knows nothing of what the user has already turned down. Somebody content with the installed build is therefore asked about the same release each time an automatic check gets through. The missing piece is a memory of the refusal, tied to one version code.

I write the declined code to the cbt_upgrade_setting preferences in onCancel and compare it in onSuccess as soon as info is complete. Preferences are needed because the refusal has to survive a restart; a field in the checker would not. I store the version code, not the version name, because it is a plain number and matches exactly one release. I leave isNewerVersion alone, since whether a build is newer and whether the user wants it are separate questions. A match simply returns from onSuccess without posting a message. Posting the up-to-date code would also be silent for an automatic check, but it would say something untrue.

Two cases must ignore the stored refusal. A manual check has showResult true, and the settings screen calls check that way, so the user there explicitly asks for an answer. A forced update must always appear, so onCancel does not record one, and onSuccess does not suppress a version that was optional when declined and is forced now. The early return also comes before any daily date is saved, so a declined version probably does not use up that day's automatic check, and a newer release can still be offered the same day. I still have to check that the dialog fragment calls onCancel for the back key as well as for its button.

Take installed code 12 and an optional 13 on the server. Today, cancelling and checking automatically again passes isNewerVersion and offers 13 once more. With the change, cancelling stores 13, the next automatic response with 13 returns quietly, and a response with 14 differs from 13 and is offered as before. A test should pin down those two results, plus 13 still being offered when showResult is true or when the server marks it as forced. With nothing stored the default is -1, which no real version code should equal, so users who have never declined anything see no difference.

@@ -3,7 +3,8 @@
  * check stores the context and showResult flag, creates a ResultHandler on the calling thread,
  * then sends a request only when the network is up and either the daily limit in shouldCheck
  * allows it or the check is manual. The request callback fills info and posts a code: 0 request
- * error, 1 newer version, 2 up to date, 3 no network. ResultHandler shows the update dialog for 1
+ * error, 1 newer version, 2 up to date, 3 no network; an automatic check posts nothing for an
+ * optional version the user has declined before. ResultHandler shows the update dialog for 1
  * and toasts the rest only when showResult is true; the checking flag blocks overlapping checks
  * until onFinish.
  */
@@ -86,7 +87,12 @@
 
             @Override
             public void onCancel() {
-
+                // Remembers the declined version so that automatic checks stop offering it; a
+                // forced update is never recorded.
+                if (!info.isForceUpdate()) {
+                    SharedPreferences sharedPreference = context.getSharedPreferences("cbt_upgrade_setting", 0);
+                    sharedPreference.edit().putInt("declinedvercode", info.getVersionCode()).commit();
+                }
             }
         });
         updateFragment.setCancelable(!info.isForceUpdate());
@@ -143,6 +149,13 @@
                 info.setForceUpdate(upgrade.getForce_update() == 1); // 是否强制更新
                 info.setDownloadUrl(upgrade.getUrl());
                 info.setChangelog(upgrade.getChangelog());
+                // An optional version the user has declined is not offered again by automatic
+                // checks; a manual check (showResult true) or a forced update still shows it.
+                SharedPreferences sharedPreference = context.getSharedPreferences("cbt_upgrade_setting", 0);
+                int declinedCode = sharedPreference.getInt("declinedvercode", -1);
+                if (!showResult && !info.isForceUpdate() && info.getVersionCode() == declinedCode) {
+                    return;
+                }
                 // Only a strictly higher server version code counts as new; an equal or lower code
                 // posts 2.
                 if ((info != null) && isNewerVersion()) {
